Two layouts share this binding, and four of its fields (bodyView, headerView, firstItem, secondItem) are plain View because their widget class depends on `variant`. Every caller has to cast by hand, for example to EditText for the question input. If a caller guesses the variant wrong, the failure is a bare ClassCastException that never mentions the variant. The binding should offer typed access to these views for each layout. A mismatch should fail with a message naming the field, the expected variant and the actual one. The two variant numbers should also have readable names, so callers stop comparing against bare 0 and 1.

Today the binding holds nine view references. Both constructors fill all of them, and an int `variant` records which layout was wrapped. The first constructor sets variant to 0 and takes an EditText header, a LinearLayout body and TextView items. The second sets variant to 1 and takes an ImageView header, a RoundedImageView body and RecyclerView items. To hold either set, the four differing fields are declared as View. The comment on headerView says outright that callers must cast according to variant. So the class does not own the knowledge it encodes: it knows which concrete type sits behind each field in each variant, but every caller has to repeat that knowledge through a cast.

The question screen shows the cost. It reads the input as `((EditText) binding.headerView)` and the counter as `((TextView) binding.secondItem)`, and its helper code repeats the EditText cast. Each cast is a small, unchecked claim that the binding is variant 0. If the list layout were ever wrapped in that screen, the first cast would fail with a ClassCastException saying that a RecyclerView cannot be cast to TextView. That message names widget classes but not the binding, the field or the variant, so the real mistake is not obvious.

I want the binding to hand out correctly typed views and to check the variant itself. For every field whose type changes, I add one accessor per variant: getHeaderEditText and getHeaderImageView, getBodyLinearLayout and getBodyImageView, and getFirstTextView, getSecondTextView, getFirstRecyclerView and getSecondRecyclerView. getBodyImageView returns RoundedImageView, because that is what the second constructor accepts. It would be odd to hide that type right after making types visible. Each accessor calls one private helper, requireVariant, which compares `this.variant` with the expected value. On a mismatch it throws an IllegalStateException of the form "<field> is only available in variant <expected>, but this binding wraps variant <actual>". After the check the cast cannot fail, because the constructor for that variant only accepts that type.

I also name the two variants with public constants, VARIANT_EDIT for 0 and VARIANT_LIST for 1, and use them in both constructors and in the accessors. The stored values stay 0 and 1, so anything that compares `variant` against literals behaves as before. The constants give callers and the accessors a readable name for what is otherwise a magic number.

I considered two other designs and rejected both. One is to split the binding into two classes, one per layout, each with typed fields. That would be cleanest in isolation, but it changes the constructor calls and field types that callers use today, and the question screen would have to change. Another is to add more typed fields next to the View ones, for example a nullable EditText field. Those would be null in the other variant, which conflicts with the @NonNull style of every existing field and turns a clear failure into a later NullPointerException. Accessors leave every current field and constructor untouched and add only checked, typed entry points.

Failing loudly instead of returning null is deliberate. Asking a list-layout binding for its header EditText is a programming error, not a state to recover from at runtime. IllegalStateException matches that meaning: the call is valid in general, just not for this object's state. It is in java.lang, so no import is needed. The other types the accessors return (EditText, ImageView, RecyclerView, RoundedImageView, LinearLayout, TextView) are already imported for the constructors.

Edge cases are few. The variant is final and is only ever set to 0 or 1 by the two constructors, so every binding has exactly one valid accessor per field. Fields that are typed the same in both layouts (rootLayout, contentLayout, titleText, subtitleText, captionText) need no accessor and keep direct access. getRoot is untouched; its switch still falls through to rootLayout.

For a concrete case, take a binding built with the second constructor. Today `(EditText) binding.headerView` throws a ClassCastException about an ImageView. With the change, `binding.getHeaderEditText()` throws an IllegalStateException reading "headerView as EditText is only available in variant 0, but this binding wraps variant 1". On a binding from the first constructor, the same call returns the exact EditText that was passed in, the same object the current cast yields. `getFirstRecyclerView()` on that binding throws the matching message with expected variant 1 and actual variant 0.

Two comments have to follow the change. The class header currently explains only that the fields are typed View. It should add that typed accessors exist and fail clearly on the wrong variant. The headerView comment currently tells callers they must cast according to variant. That stops being the recommended route, so it should point to the two header accessors instead. The bodyView comment stays accurate as written. Existing callers compile and behave exactly as before; moving the question screen onto the new accessors can come later and belongs outside this class.

A test should build one binding with each constructor and check three things. Each accessor for the matching variant returns the same instance that was passed in. Each accessor for the other variant throws IllegalStateException with the field description and both variant numbers in the message. VARIANT_EDIT and VARIANT_LIST equal the values stored by the first and second constructor.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of two header card layouts that both have a LinearLayout
  * root. Each constructor fills the same nine fields. bodyView, headerView, firstItem and
  * secondItem are typed View because their widget classes differ between the layouts; for example,
- * firstItem is a TextView in variant 0 and a RecyclerView in variant 1.
+ * firstItem is a TextView in variant 0 and a RecyclerView in variant 1. Typed accessors return
+ * these views with their concrete class and fail with a clear message when called on the other
+ * variant.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +21,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class HeaderCardBinding implements ViewBinding {
+    // Variant wrapping the layout with an EditText header and TextView items.
+    public static final int VARIANT_EDIT = 0;
+    // Variant wrapping the layout with an ImageView header and RecyclerView items.
+    public static final int VARIANT_LIST = 1;
+
     // Selects which of the two layouts sharing this binding is wrapped.
     public final int variant;
     /**
@@ -31,8 +38,8 @@
     @NonNull
     public final View firstItem;
     /**
-     * An EditText in variant 0 and an ImageView in variant 1, so callers must cast according to
-     * variant.
+     * An EditText in variant 0 and an ImageView in variant 1; use getHeaderEditText or
+     * getHeaderImageView instead of casting.
      */
     @NonNull
     public final View headerView;
@@ -52,7 +59,7 @@
         @NonNull LinearLayout bodyView, @NonNull TextView titleText,
         @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextView firstItem,
         @NonNull TextView secondItem) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.headerView = headerView;
@@ -69,7 +76,7 @@
         @NonNull RecyclerView firstItem, @NonNull RecyclerView secondItem,
         @NonNull TextView titleText, @NonNull TextView subtitleText,
         @NonNull TextView captionText) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.bodyView = bodyView;
         this.headerView = headerView;
@@ -79,6 +86,61 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.captionText = captionText;
+    }
+
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is only available in variant " + expected
+                + ", but this binding wraps variant " + this.variant);
+        }
+    }
+
+    @NonNull
+    public EditText getHeaderEditText() {
+        requireVariant(VARIANT_EDIT, "headerView as EditText");
+        return (EditText) this.headerView;
+    }
+
+    @NonNull
+    public ImageView getHeaderImageView() {
+        requireVariant(VARIANT_LIST, "headerView as ImageView");
+        return (ImageView) this.headerView;
+    }
+
+    @NonNull
+    public LinearLayout getBodyLinearLayout() {
+        requireVariant(VARIANT_EDIT, "bodyView as LinearLayout");
+        return (LinearLayout) this.bodyView;
+    }
+
+    @NonNull
+    public RoundedImageView getBodyImageView() {
+        requireVariant(VARIANT_LIST, "bodyView as RoundedImageView");
+        return (RoundedImageView) this.bodyView;
+    }
+
+    @NonNull
+    public TextView getFirstTextView() {
+        requireVariant(VARIANT_EDIT, "firstItem as TextView");
+        return (TextView) this.firstItem;
+    }
+
+    @NonNull
+    public TextView getSecondTextView() {
+        requireVariant(VARIANT_EDIT, "secondItem as TextView");
+        return (TextView) this.secondItem;
+    }
+
+    @NonNull
+    public RecyclerView getFirstRecyclerView() {
+        requireVariant(VARIANT_LIST, "firstItem as RecyclerView");
+        return (RecyclerView) this.firstItem;
+    }
+
+    @NonNull
+    public RecyclerView getSecondRecyclerView() {
+        requireVariant(VARIANT_LIST, "secondItem as RecyclerView");
+        return (RecyclerView) this.secondItem;
     }
 
     @NonNull
